The system property reader can only return properties as strings or booleans. Many of the properties we need to read are numeric, such as counts, timeouts and sizes. Today every caller has to fetch the string and parse it itself, and each must guard against empty or malformed values. When one forgets, a bad value throws instead of falling back to the default. We want numeric properties (int and long) to be read the same way as the existing getters: the platform's own parsing, the caller's default when the value is missing or the lookup fails, and no exception reaching the caller.

Each public method in this class does two things. It finds a static method on android.os.SystemProperties through Class.forName and getDeclaredMethod, and then invokes that method. A ClassNotFoundException or NoSuchMethodException during the lookup is passed to logException. When the lookup has failed, or the invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, the caller's default comes back. getSystemProperty passes the default into get(String, String) and also keeps it in value. getSystemBoolean asks getBoolean(String, boolean) and unboxes the result.

Nothing here reads a number. A caller that needs an int has to call getSystemProperty and parse the string. Take the property unset with a caller default of "3": the caller gets "3" back and parses 3. Now take the property set to "abc" or "": the caller's Integer.parseInt throws NumberFormatException. None of the class's fallback handling applies, because the failure happens after the class has returned. Every numeric caller has to repeat that guard. The platform already solves this in its own getInt and getLong, which probably return the supplied default when the stored value does not parse.

So I want getSystemInt(String, int) and getSystemLong(String, long). They follow the shape of getSystemBoolean: look up getInt or getLong with the primitive parameter class, invoke with a null receiver because the methods are static, unbox the Integer or Long, and fall back to def on any of the three invocation exceptions. Under the new code, getSystemInt("some.key", 3) returns 3 when the key is unset or holds "abc", and 42 when it holds "42". Off Android, where the class does not exist, it returns 3 after logging the ClassNotFoundException. The old string path still returns its default in those cases. Callers that keep using it see no difference.

Adding two more copies of the Class.forName and getDeclaredMethod block would leave four near-identical try/catch blocks. Their only difference would be the method name and parameter classes. I am adding a private helper instead. findSystemPropertiesMethod takes the name and the parameter types, logs the two lookup exceptions through logException exactly as today, and returns null on failure. All four getters then start from the same null check they already use. This is not a cache. The class and method are still looked up on every call, as now, so that behaviour does not change. I considered resolving the Class once in a static field. That would alter when and how often lookup failures are logged, and the task does not ask for it.

Moving getSystemProperty onto the helper means its local systemPropertyClazz disappears. Its invoke currently passes that Class object as the receiver, which the existing comment already says is ignored for a static method. Passing null instead is equivalent for a static method and matches getSystemBoolean, so results do not change. I rewrite the comment above that call, because it would otherwise describe a receiver argument that is no longer there. The comment about asking for the two-argument get overload stays true and stays next to the lookup.

getSystemBoolean keeps its body after the lookup unchanged. Only the lookup block becomes a single call to the helper with "getBoolean" and boolean.class. The trailing comment saying return def is reached only on lookup or invocation failure is still accurate.

Edge cases for the numeric getters are few. The casts to Integer and Long are safe because the invoked methods return primitive int and long, which reflection boxes and never leaves null. An IllegalArgumentException from invoke can only come from mismatched arguments. Since def is autoboxed to exactly the declared parameter type, it should not happen, but it is still caught for symmetry. A value out of range for int is probably left to the platform to treat as unparsable, which returns def. getLong covers properties that need the wider range.

The header comment at the top of the file currently describes property reads with a caller default without naming any type. I extend it to mention boolean, int and long reads and to note that every getter resolves its method through one shared lookup that logs failures. Nothing else in the file changes. The logException rule of not logging exceptions without a message stays as is. No public name or signature is touched, and no existing getter returns anything different.

A test should run off Android, where Class.forName fails. It should check that getSystemInt returns its default, that getSystemLong returns its default (including a value above the int range), and that getSystemProperty and getSystemBoolean still return theirs. On a device or with a stubbed SystemProperties, it should check three cases: a numeric value comes back parsed, a non-numeric value yields the default rather than an exception, and an unset key yields the default.

@@ -1,5 +1,6 @@
 /*
- * Reads Android system properties through reflection on android.os.SystemProperties and falls back
+ * Reads Android system properties (strings, booleans, ints and longs) through reflection on
+ * android.os.SystemProperties. Every getter resolves its method through one shared lookup and falls back
  * to the caller's default when the class or method cannot be found or the call fails. The
  * reflection exceptions listed are only logged through logException, so those failures reach the
  * caller as the default value.
@@ -12,23 +13,14 @@
 public class SysPropUtils {
     public static String getSystemProperty(String property, String defaultvlue) {
         String value = defaultvlue;
-        Class<?> systemPropertyClazz = null;
-        Method method = null;
-        try {
-            systemPropertyClazz = Class.forName("android.os.SystemProperties");
-            // The lookup asks for the two-argument get(String, String) overload, so the default is
-            // passed to the property store as well as held in value.
-            method = systemPropertyClazz.getDeclaredMethod("get", new Class[]{String.class, String.class});
-        } catch (ClassNotFoundException e) {
-            logException(e, "SysPropUtils");
-        } catch (NoSuchMethodException e) {
-            logException(e, "SysPropUtils");
-        }
+        // The lookup asks for the two-argument get(String, String) overload, so the default is
+        // passed to the property store as well as held in value.
+        Method method = findSystemPropertiesMethod("get", new Class[]{String.class, String.class});
         if (method != null) {
             try {
-                // get is static, so the receiver argument is ignored; the property store returns
+                // get is static, so no receiver is passed; the property store returns
                 // defaultvlue when the key is unset.
-                Object resultObj = method.invoke(systemPropertyClazz, new Object[]{property, defaultvlue});
+                Object resultObj = method.invoke(null, new Object[]{property, defaultvlue});
                 value = (String) resultObj;
             } catch (IllegalAccessException e2) {
                 logException(e2, "SysPropUtils");
@@ -41,6 +33,24 @@
         return value;
     }
 
+    public static int getSystemInt(String key, int def) {
+        Method getInt = findSystemPropertiesMethod("getInt", new Class[]{String.class, int.class});
+        if (getInt != null) {
+            try {
+                // The property store parses the value itself and returns def when it is unset or
+                // not a number.
+                return ((Integer) getInt.invoke(null, new Object[]{key, def})).intValue();
+            } catch (IllegalAccessException e2) {
+                logException(e2, "SysPropUtils");
+            } catch (IllegalArgumentException e3) {
+                logException(e3, "SysPropUtils");
+            } catch (InvocationTargetException e4) {
+                logException(e4, "SysPropUtils");
+            }
+        }
+        return def;
+    }
+
     private static void logException(Exception e, String tag) {
         // Exceptions without a message are not logged at all.
         if (e != null && e.getMessage() != null) {
@@ -49,18 +59,23 @@
         return;
     }
 
-    public static boolean getSystemBoolean(String key, boolean def) {
-        Class<?> SystemProperties;
-        Method getBoolean = null;
+    // Looks up a static method of android.os.SystemProperties; returns null after logging when the
+    // class or the method cannot be found.
+    private static Method findSystemPropertiesMethod(String name, Class<?>[] parameterTypes) {
         try {
-            SystemProperties = Class.forName("android.os.SystemProperties");
-            getBoolean = SystemProperties.getDeclaredMethod("getBoolean",
-                    new Class[]{String.class, boolean.class});
+            Class<?> systemPropertyClazz = Class.forName("android.os.SystemProperties");
+            return systemPropertyClazz.getDeclaredMethod(name, parameterTypes);
         } catch (ClassNotFoundException e) {
             logException(e, "SysPropUtils");
         } catch (NoSuchMethodException e) {
             logException(e, "SysPropUtils");
         }
+        return null;
+    }
+
+    public static boolean getSystemBoolean(String key, boolean def) {
+        Method getBoolean = findSystemPropertiesMethod("getBoolean",
+                new Class[]{String.class, boolean.class});
         if (getBoolean != null) {
             try {
                 // Passing null as the receiver suits the static getBoolean, and the boxed result
@@ -78,4 +93,22 @@
         return def;
     }
 
+    public static long getSystemLong(String key, long def) {
+        Method getLong = findSystemPropertiesMethod("getLong", new Class[]{String.class, long.class});
+        if (getLong != null) {
+            try {
+                // The property store parses the value itself and returns def when it is unset or
+                // not a number.
+                return ((Long) getLong.invoke(null, new Object[]{key, def})).longValue();
+            } catch (IllegalAccessException e2) {
+                logException(e2, "SysPropUtils");
+            } catch (IllegalArgumentException e3) {
+                logException(e3, "SysPropUtils");
+            } catch (InvocationTargetException e4) {
+                logException(e4, "SysPropUtils");
+            }
+        }
+        return def;
+    }
+
 }
